Inactive benefit cards can show wrong text in two cases. When the benefit has no completion date, the completion sentence receives a null and the user reads the word "null" where a date belongs. When a benefit is flagged as monetary or as having services but carries no amounts, the section still appears, with whatever text and bar the recycled row had before. Without a completion date, a section should show just its total. Without amounts, the section should not appear at all. Cards with complete data must look the same as today.

The holder treats each section of the card in the same way. It sets the visibility of the group from a boolean on the item, `isMonetary` or `hasServices`, and then fills the group through a safe call on the matching amounts, `monetary` or `service`. The text is built from `R.string.benefits_complete_amount` with two arguments, the formatted total and `completion?.reformatDate()`. Both problems come from nullable data that this sequence does not really handle.

The first problem is the date. If `completionDate` is null, the safe call yields null, and `getString` receives that null as a format argument. Java formatting renders a null string argument as the four letters "null", so the user sees that word in the sentence. The comment above the call even records that null is passed, but nothing prevents it from reaching the screen.

The second problem is the mismatch between the flag and the amounts. The visibility looks only at the flag, while the content depends on the amounts. If `isMonetary` is true and `monetary` is null, `benefitsGroup` becomes visible and the block that writes `valueView` and updates `benefitsBar` is skipped. The header comment says that RecyclerView reuses the holder for other rows, so the visible group then keeps the amounts of the row that was bound before. In a holder that has not been bound yet, it shows whatever the layout starts with. The services section has the same gap with `hasServices`, `service`, `hintView` and `hintBar`.

I want one condition to decide both things. I read the amounts into a local value that is null when the flag is off or the amounts are missing, and I use that value for the visibility and for the block that fills the group. A visible group is then always a group whose text and bar are written in the same bind. The flag still counts: an item that has amounts but a false flag keeps its section hidden, as it does now.

The alternative that the code suggests is to keep the flag as the only condition and clear the text and the bar when the amounts are null. That would leave an empty section on the card, with a bar that has nothing to measure. I would also have to choose made-up numbers for the bar, and zero used out of zero is not a true statement about the benefit. Hiding the section is more honest, and the holder already hides sections through `View.GONE`.

For the missing date I considered passing an empty string as the second argument. The sentence would then probably end in a dangling phrase that expects a date, because the resource is written for two values. A dedicated string without a date would read better, but it needs a new resource and translations, and I want to keep this inside the holder. Showing the total alone uses a value the holder already formats, and it is correct in any language.

Both sections need the same date rule, so I put it in one private function, `completionText`, which takes the item and the already formatted total. Each section keeps its own formatting of the total: money goes through `preciseCurrencyFormat()`, and services use `second.toInt().toString()`. The function returns the total when there is no date, and otherwise makes the same `getString` call with the same two arguments in the same order. The `SpannableStringBuilder` wrappers only hold one appended string and apply no spans, so a plain string is enough and the import goes away.

Take a monetary item with amounts of 120 and 500 and a null `completionDate`. At present, `valueView` gets the resource filled with the currency form of 500 and the word "null" in place of the date. With the new code, `completionText` returns early and `valueView` shows only the currency form of 500. If the same item has a date, both versions call `getString` with the currency form of 500 and the reformatted date, so the text is identical.

Now take an item with `hasServices` true and `service` null, bound to a holder whose previous row had a services total of 8. At present, `hintGroup` is visible and `hintView` still shows the sentence about 8. With the new code, the local `service` is null, `hintGroup` is set to `View.GONE`, and the old text stays out of sight. When the holder later receives an item with a services total of 3, the group becomes visible again and its text is rewritten from 3.

An item can now end up with neither section, when both flags are on and both amounts are missing. The card then shows its name, its icon and the optional limit description, which depends only on `limitDescription`. I think that is acceptable, because there is nothing true to say about the amounts. A total of zero is not treated as missing: the amounts exist, so the section is shown as it is today.

The comments have to follow the behaviour. The note about the safe call skipping the text and bar is no longer right, and neither is the one about passing null for the date. The explanation of which pair component is used and which is total stays, because the bar still depends on that order. The header comment gains the rule for when a group is shown and what its text does without a date. `BenefitDetailAdapter` creates this holder from a binding alone, and that keeps working unchanged.

A test should bind one holder twice. The first item has complete amounts for both sections and a date, and the test pins the two sentences. The second item keeps both flags on but has null amounts, and both groups must be `View.GONE`. Another case should bind items with amounts and a null date, and check that `valueView` and `hintView` equal the formatted totals. A last case should pin that a false flag hides a section even when its amounts are present.

@@ -2,12 +2,13 @@
  * Binds one InactiveBenefit into the base benefit layout. It sets the name and icon, then a
  * monetary group and a services group, each with a completion text and a progress bar, then an
  * optional limit description. Unlike the active card, its bars always get false for the
- * low-balance flag and the trailing flag, and it shows no reset date. Visibilities are set on
- * every bind because RecyclerView reuses the holder for other rows.
+ * low-balance flag and the trailing flag, and it shows no reset date. A group is shown only when
+ * the item both flags it and carries its amounts, and its text is the total alone when the item
+ * has no completion date. Visibilities are set on every bind because RecyclerView reuses the
+ * holder for other rows.
  */
 package app.benefits.ui
 
-import android.text.SpannableStringBuilder
 import android.view.View
 import app.benefits.viewholder.AbstractItemViewHolder
 import app.image.preciseCurrencyFormat
@@ -29,27 +30,17 @@
       titleView.text = item.name // Title
       iconView.loadImage(item.icon) // Icon
 
-      // Only complete the groups if there is data
-      benefitsGroup.visibility = if (item.isMonetary) View.VISIBLE else View.GONE
-      val completion = item.completionDate
+      // Only show a group that the item flags and has amounts for. The text and bar of a visible
+      // group are then always written, so a reused holder cannot show the amounts of another row.
+      val monetary = if (item.isMonetary) item.monetary else null
+      benefitsGroup.visibility = if (monetary != null) View.VISIBLE else View.GONE
 
-      if (item.isMonetary) {
-        // The safe call skips the text and bar when monetary is null. Inside apply, first and
-        // second are the pair's components, in the order ActiveBenefitViewHolder destructures as
-        // used and total.
-        item.monetary?.apply {
+      if (monetary != null) {
+        // first and second are the pair's components, in the order ActiveBenefitViewHolder
+        // destructures as used and total.
+        with(monetary) {
           // Details
-          valueView.text = SpannableStringBuilder().apply {
-            // Only the total and the completion date appear; a null completionDate passes null for
-            // the date argument.
-            append(
-              context.getString(
-                R.string.benefits_complete_amount,
-                second.toFloat().preciseCurrencyFormat(),
-                completion?.reformatDate(),
-              ),
-            )
-          }
+          valueView.text = completionText(item, second.toFloat().preciseCurrencyFormat())
 
           // Apply Config
           benefitsBar.apply {
@@ -67,22 +58,15 @@
       }
 
       // Secondary Group
-      hintGroup.visibility = if (item.hasServices) View.VISIBLE else View.GONE
+      val service = if (item.hasServices) item.service else null
+      hintGroup.visibility = if (service != null) View.VISIBLE else View.GONE
 
-      if (item.hasServices) {
-        item.service?.apply {
+      if (service != null) {
+        with(service) {
           // Details
-          hintView.text = SpannableStringBuilder().apply {
-            // Services reuse the same string resource as money, with the total as a whole-number
-            // string instead of a currency amount.
-            append(
-              context.getString(
-                R.string.benefits_complete_amount,
-                second.toInt().toString(),
-                completion?.reformatDate(),
-              ),
-            )
-          }
+          // Services reuse the same text as money, with the total as a whole-number string
+          // instead of a currency amount.
+          hintView.text = completionText(item, second.toInt().toString())
 
           // Secondary Remaining Bar
           hintBar.apply {
@@ -106,4 +90,18 @@
       }
     }
   }
+
+  /**
+   * Text of a group: the formatted total with the completion date. An item without a completion
+   * date gets the total alone, because a null format argument would be printed as "null".
+   */
+  private fun completionText(item: InactiveBenefit, total: String): String {
+    val completionDate = item.completionDate?.reformatDate() ?: return total
+
+    return itemView.context.getString(
+      R.string.benefits_complete_amount,
+      total,
+      completionDate,
+    )
+  }
 }
